The advisory ticket history screen has several faults. The Status column shows the raw status ID rather than a readable status, although the advisory status report shows the status name in that position. With no active tickets the screen shows a bare header row, and the empty-state layout it already looks up is never shown. The column setup also sets a width for a seventh column that does not exist. The screen should show status names, and fall back to the ID only when a ticket has no name. With no tickets it should show the empty-state view, and it should configure only the six columns it has.

The activity loads active advisory tickets once in onCreate, builds a String grid with one row per ticket, and hands it to a TableView whose header comes from HEADER. HEADER has six titles: Ticket ID, Status, Complaint Date, Mobile Number, Advisory type and SQID. The loop fills cells 0 to 5 in that order. Around that core there are three separate faults, and each one shows up as something wrong on this one screen.

The most visible fault is the Status column. Cell 1 is filled from getStatusID(), and the comment beside it says that ADStatusReport shows the status name in the same position. A user reading a column titled "Status" gets an internal identifier, and the two advisory screens disagree about the same field. The loop already logs getStatusName() for every ticket just above, so the name is there to use. I want the name in that cell.

I don't want to swap one getter for the other blindly, though. If a ticket was stored without a status name, the cell would go from showing an ID to showing nothing. That is worse than today. So I'll add a small private helper, statusLabel(Ticket), which returns the name when it is non-null and not blank, and otherwise returns the status ID. The helper keeps the loop body to one line per column and makes the fallback easy to test on its own. I'm assuming getStatusName() returns a String, as its use in the log concatenation and its name suggest. That still has to be checked against Ticket.

Take a ticket with status ID "2" and status name "Resolved". Today row i, column 1 reads "2". Afterwards it reads "Resolved". A ticket with status ID "2" and a null or "   " name reads "2" both before and after, because the fallback catches it.

The second fault is the empty case. The comment says that with no tickets no data adapter is set, so the table shows only its header row. The activity also finds a RelativeLayout with id nofarmers and stores it in relativeLayout, but never touches it again. That layout is probably the empty-state panel this screen shares with the other list screens. As it stands, a user with no tickets sees a header over a blank area, which looks like a failed load. I'll set visibility explicitly in both branches. When tickets exist, the table becomes VISIBLE and the empty layout GONE. When the list is empty, the table becomes GONE and the empty layout VISIBLE. Setting both views in both branches keeps the result independent of whatever defaults the layout XML declares. That matters because I can't be sure the XML hides the empty view by default. View is already imported for the click listener, so no new import is needed. The comment about the header-only table becomes false, so I'll rewrite it, and the class comment at the top gets a sentence about the empty state as well.

Another option would be to keep the header visible and show the empty layout alongside it. I don't know how the two views overlap in the layout, though, and hiding the table avoids drawing one over the other. The empty-state view exists to replace the list.

The third fault is the column model. It is created with a count of 6, and then setColumnWidth is called for indexes 1 through 6. Index 6 would be a seventh column, one the model doesn't declare and HEADER doesn't have. Depending on how the library stores widths, the extra call either does nothing or sits there as a trap for anyone who trusts it. I'll drop it and derive the column count from HEADER.length, so the header, the model and the grid cannot drift apart again. The widths that matter stay as they are: Ticket ID keeps the 300dp default, Mobile Number keeps 250dp, and Status, Complaint Date, Advisory type and SQID keep 200dp. The comment over that block says widths are set "from index 1 onward", which is still true, but I'll reword it to state the range explicitly.

The grid allocation has the same drift. values is created as new String[list.size()][7], one cell wider than HEADER, so every row carries a trailing null that nothing reads. I'll size it as HEADER.length. With two tickets, the grid goes from 2 by 7, with column 6 null in both rows, to 2 by 6 with every cell filled. The adapter only reads as many columns as the model declares, so what is drawn doesn't change. The array now matches what it represents.

Some things I'm deliberately leaving alone. The query still passes "1" to getAdTicketsByActive. The other columns keep the same getters, and String.valueOf on the sequence ID stays. arrayList still receives the grid, because something else may rely on it. The list.size()!=0 check keeps its form, with the new else branch attached to it. The two callers simply start the activity with an Intent and pass no extras, so nothing they depend on changes.

A test should pin down four things. The Status column shows the name when one is present. It falls back to the ID for a null and for a blank name. An empty ticket list leaves the table GONE and the nofarmers layout VISIBLE. A non-empty list gives the opposite visibility and a grid whose width equals the header count.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only table of advisory tickets that is loaded once when the screen opens. The
  * tickets come from getAdTicketsByActive with "1". Each ticket becomes a row of strings in HEADER
- * order, and the grid is given to the table only when at least one ticket was found.
+ * order, and the grid is given to the table only when at least one ticket was found. When no
+ * ticket is found the table is hidden and the empty-state layout is shown instead.
  */
 package com.ixtatro.sanjeevani.advisory;
 
@@ -63,27 +64,27 @@
         AppUtils.applyThemeToTableView(this, tableView);
         tableView.setHeaderAdapter(new SimpleTableHeaderAdapter(getApplicationContext(), HEADER));
         relativeLayout = (RelativeLayout) findViewById(R.id.nofarmers);
-        // Six columns with a 300dp default. The calls below set widths from index 1 onward, so
-        // Ticket ID keeps 300dp and Mobile Number gets 250dp.
-        TableColumnDpWidthModel columnModel = new TableColumnDpWidthModel(getApplicationContext(), 6, 300);
+        // One column per HEADER title with a 300dp default. Widths are set for indexes 1 to
+        // HEADER.length - 1 only, so Ticket ID keeps 300dp, Mobile Number gets 250dp and no
+        // width is set for a column the table does not have.
+        TableColumnDpWidthModel columnModel = new TableColumnDpWidthModel(getApplicationContext(), HEADER.length, 300);
         columnModel.setColumnWidth(1, 200);
         columnModel.setColumnWidth(2, 200);
         columnModel.setColumnWidth(3, 250);
         columnModel.setColumnWidth(4, 200);
         columnModel.setColumnWidth(5, 200);
-        columnModel.setColumnWidth(6, 200);
         tableView.setColumnModel(columnModel);
         Log.d("list of tickets",""+list);
-        values = new String[list.size()][7];
-        // When no tickets are found, no data adapter is set, so the table shows only its header
-        // row.
+        values = new String[list.size()][HEADER.length];
+        // When no tickets are found, no data adapter is set. The table is hidden and the
+        // empty-state layout is shown instead of a bare header row.
         if(list.size()!=0) {
             for (int i = 0; i < list.size(); i++) {
                 Log.d("ticket status",""+list.get(i).getStatusName());
                 values[i][0] = list.get(i).getTicketID();
-                // The Status column receives the ticket's status ID, while ADStatusReport shows
-                // the status name in that position.
-                values[i][1] = list.get(i).getStatusID();
+                // The Status column shows the status name, matching ADStatusReport. The status ID
+                // is used only when a ticket has no name stored.
+                values[i][1] = statusLabel(list.get(i));
                 values[i][2] = list.get(i).getComplaintDate();
                 values[i][3] = list.get(i).getMobileNumber();
                 values[i][4] = list.get(i).getAdvisoryType();
@@ -93,6 +94,22 @@
             }
             arrayList.add(values);
             tableView.setDataAdapter(new SimpleTableDataAdapter(getApplicationContext(), values));
+            tableView.setVisibility(View.VISIBLE);
+            relativeLayout.setVisibility(View.GONE);
+        } else {
+            tableView.setVisibility(View.GONE);
+            relativeLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Text for the Status column: the status name, or the status ID when the name is missing.
+     */
+    private String statusLabel(Ticket ticket) {
+        String name = ticket.getStatusName();
+        if (name == null || name.trim().isEmpty()) {
+            return ticket.getStatusID();
+        }
+        return name;
+    }
 }
